In the bid pager, a card pushed to the left edge of its page looks exactly as strong as the card sitting in the centre, so nothing but position tells the user which card is in focus. Please make cards fade as they move towards the edge: half opacity right at the edge, full opacity when centred, changing smoothly while the pager scrolls. A page that is told to move its card before its view is ready currently ignores this; it should come up with the right shift and fade. Centred cards must look as they do today.

Today moveCard does one thing: if the card image exists, it sets a horizontal translation from the offset and the image's left position. The offset runs from MIN_X_PADDING, the card at the left edge of its page, to MAX_X_PADDING, the card where the layout puts it. Opacity is never touched, so an edge card and a centred card are drawn equally strongly. The offset already says how far a card is from its centred place, which is all a fade needs.

The fade belongs in this fragment, not in the pager. The pager calls moveCard with MIN_X_PADDING on pages it fetches from the adapter, and with separate offsets for the left and right page. If the fade comes from that same argument, those calls stay as they are and position and opacity cannot drift apart. A separate public method for opacity would force every caller to keep two values in step for no gain.

For the opacity I turn the offset into a fraction of the range between the two constants, then map it onto the span from 0.5 to 1. I use both constants instead of assuming the range is exactly one. The translation expression does suggest a range of one, since it multiplies by the left position directly, but the fade need not depend on that. I clamp the fraction to 0 and 1, so a slightly overshooting offset gives neither an opacity above full nor one below the edge value. The translation itself stays unclamped, as it is now.

Take a card whose left position is 120, with a range of one. At MIN_X_PADDING the present code translates it by -120 and leaves it fully opaque; the new code gives the same -120 and an opacity of 0.5. Halfway through the range it is -60 in both cases, with 0.75 as the new opacity. At MAX_X_PADDING the translation is zero and the opacity is 1, so a centred card looks just as before.

Timing needs more care. When the image does not exist yet, moveCard throws the offset away. There is a quieter variant too: once the view is inflated but not laid out, the left position is still 0, so the translation comes out as 0 whatever the offset is. With a fade this would become more noticeable, because a page could appear at full strength and drop to half at the next scroll step, or be faded while still sitting in the centre. So the fragment has to remember its last offset and apply it once the left position is known.

A layout change listener on the card image is the natural moment for that. It runs after the new bounds are set and before the view is first drawn, and it also recomputes the shift if a later layout changes the left position. Applying the offset directly in onCreateView would get the opacity right but not the translation. Setting translation and alpha does not request another layout, so the listener cannot feed itself. The remembered offset starts at MAX_X_PADDING, so a page nobody has moved stays centred and opaque, as now.

One visible consequence is that a fragment whose view is built again comes back at its last offset instead of centred. That matches what the pager last asked for, and the next scroll step probably corrects it anyway. The alpha must be passed as a float, because ImageView also has an older integer overload with a different scale. Showing a card sets only visibility and the image, so a new card on an existing page keeps that page's fade.

A test should pin opacity 0.5, 0.75 and 1 at the edge, the middle and the centre, and the clamped value just outside both ends. It should also call moveCard before the view is created, lay the view out, and expect the same translation and opacity as a call made afterwards. I still want to check on a device that the selected card really rests at MAX_X_PADDING, since the fade relies on that for its meaning.

@@ -14,13 +14,19 @@
 
 /**
  * One page of ViewListingViewPagerUI: the image of one card of the selected bid. Tapping the card
- * scrolls the pager to its page, and moveCard shifts the card while the pager scrolls.
+ * scrolls the pager to its page, and moveCard shifts and fades the card while the pager scrolls.
  */
 public class MyBidsPagerFragment extends Fragment {
+    /**
+     * Opacity of a card at the left edge of its page; a centred card is fully opaque.
+     */
+    private static final float EDGE_CARD_ALPHA = 0.5f;
+
     private ViewListingViewPagerUI viewPager;
     private int position;
     private BidDetails.BidDetailCard card;
     private ImageView cardImage;
+    private float cardOffset = ViewListingViewPagerUI.MAX_X_PADDING;
 
     public void setViewPager(ViewListingViewPagerUI viewPager) {
         this.viewPager = viewPager;
@@ -45,6 +51,14 @@
             }
         });
         showCard();
+        // The shift depends on the left position of the card, which is only known after layout.
+        cardImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCardOffset();
+            }
+        });
         return view;
     }
 
@@ -67,11 +81,13 @@
 
     /**
      * offset runs from ViewListingViewPagerUI.MIN_X_PADDING, the card at the left edge of its page,
-     * to MAX_X_PADDING, the card where the layout puts it (centred).
+     * to MAX_X_PADDING, the card where the layout puts it (centred). The card fades towards the edge.
+     * May run before the view exists or is laid out; the offset is then applied by the next layout.
      */
     public void moveCard(float offset) {
+        cardOffset = offset;
         if (cardImage != null) {
-            cardImage.setTranslationX(-(ViewListingViewPagerUI.MAX_X_PADDING - offset) * cardImage.getLeft());
+            applyCardOffset();
         }
     }
 
@@ -81,4 +97,16 @@
             EngineGlobals.imageLoader.displayImage(card.getCardModel(), (int) card.getCurrentLevel(), cardImage, EngineGlobals.tradingCardPlaceholderId);
         }
     }
+
+    private void applyCardOffset() {
+        cardImage.setTranslationX(-(ViewListingViewPagerUI.MAX_X_PADDING - cardOffset) * cardImage.getLeft());
+        cardImage.setAlpha(getCardAlpha());
+    }
+
+    private float getCardAlpha() {
+        float centred = (cardOffset - ViewListingViewPagerUI.MIN_X_PADDING)
+                / (ViewListingViewPagerUI.MAX_X_PADDING - ViewListingViewPagerUI.MIN_X_PADDING);
+        centred = Math.max(0f, Math.min(1f, centred));
+        return EDGE_CARD_ALPHA + (1f - EDGE_CARD_ALPHA) * centred;
+    }
 }
